Submitting a test from the question editor accepts it even when some questions were never filled in. A user can jump from the first page straight to the last, press Submit, and the whole test is serialized with empty questions in the middle. The same happens when the last question itself fails its checks. Submit should hold back until every question is complete, say which one to finish next and how many are left, and open it. The page strip should also show, visibly and to screen readers, which questions are still unfinished.

The Submit branch of the Next button calls saveQuestion and then carries on to serialization whatever the outcome. It never looks at isValidInput, although the comment on that flag says the navigation handlers do exactly that after each save. So a last question that fails its checks is left out of the model, and the test is turned into JSON regardless. The user gets a complaint about the form while the submission has gone ahead underneath it.

The second gap is wider. A successful save only proves that the question at selectedQuestionIndex is good. The header comment says the page buttons save the current form first, but nothing in that rule makes the user visit the pages in between. Filling in page one and then tapping the last page is allowed, and the pages skipped over stay empty until someone opens them.

Take three questions where the first and third have been saved and the second has not. Pressing Submit on the third runs saveQuestion, which passes, and the test is then serialized with a second question that has no answers. With the new lines, the list of unfinished indexes comes out as just 1, so the toast reads "Please Complete Question 2 (1 left)", selectedQuestionIndex becomes 1, loadQuestion shows that question, and the handler returns before any JSON is produced.

Now take a test where only the last form is wrong, say its fourth answer is blank. Today saveQuestion sets isValidInput to false and the handler goes on to the mapper anyway. In the new version the handler returns straight after the save, and the user stays on the page with whatever message saveQuestion gave. I check this before looking for other unfinished questions, because jumping away from a form that has just been rejected would hide the error and probably lose what was typed.

I need a definition of finished that does not repeat the validation. saveQuestion assigns question.answers only once the form has passed, and it always stores the four Answer objects built from the form. A question with a non-empty answer list has therefore been through the checks, and one with an empty list has not. That makes the size of answers enough, with no extra set of visited indexes that could drift away from the model. It does assume that a fresh Question starts with an empty list, which is probably so, since loadQuestion is written to cope with questions that have no answers.

An alternative would be to stop the page buttons from jumping past an unfinished question. That would take away a useful freedom, since people often want to write the easy questions first. Another would be to disable Submit until all is done, but a greyed button does not explain itself. Letting the user press it and then taking them to the first gap is more helpful, and it reuses loadQuestion, which already handles the button label, the scroll position and the highlight.

For the toast I give the first unfinished number and the count left. I do not list every number, because a long test could have dozens and a toast would cut the list short. The strip is the better place for the full picture. resetSelection already walks every page button, so it can dim the unfinished ones at the same time with a view alpha of 0.5 and set the finished ones back to 1. The default and highlight backgrounds stay as they are, so the selected page is still recognisable when it is dimmed, and no new drawable is needed.

Dimming alone says nothing to someone using a screen reader, so each button also gets a content description such as "Question 2, unfinished". The numbers there and in the toast are the index plus one, as on the page labels. The visible text on the buttons does not change, which matters because they are small and have little room for an extra mark.

The marks have to follow the model. Moving to another page refreshes them through resetSelection, but saving in place changes a question without moving anywhere. For that reason saveQuestion calls resetSelection with the current index right after the marks are set, inside the part that runs only for valid input. On a page-button move the strip is painted twice, once for the old index and once for the new, and Next and Previous paint it a third time for the new index, which is cheap and leaves the right page highlighted.

A test should cover Submit with a gap in the middle, checking that the index lands on the gap and that nothing is serialized. It should also cover Submit with an invalid last form, which must keep the selection where it is, and Submit with every question saved, which must still reach the mapper. For the strip, I would check that a button's alpha goes from 0.5 to 1 and its description from unfinished to finished after a save in place.

@@ -6,6 +6,8 @@
  * writes it back into the question at selectedQuestionIndex. The caller then reads isValidInput to
  * decide whether to move, and loadQuestion fills the form for the new index. All of this works on
  * sections[0] of mCurrentTest, which onCreate makes sure exists.
+ * Submit goes through only when every question has been saved with its answers. Until then it opens
+ * the first unfinished question, and the strip dims the buttons of all unfinished ones.
  */
 package com.prilerio.eval.ui.creator.test
 
@@ -98,12 +100,17 @@
 
     private val viewModel: CreateTestViewModel by viewModels { viewModelFactory }
     /**
-     * Result of the most recent saveQuestion call. The navigation handlers call saveQuestion and
-     * then read this flag, so both steps must stay in that order.
+     * Result of the most recent saveQuestion call. The navigation and submit handlers call
+     * saveQuestion and then read this flag, so both steps must stay in that order.
      */
     var isValidInput = true
 
     companion object {
+        /**
+         * Opacity of the page buttons whose question is not finished yet.
+         */
+        private const val UNFINISHED_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the fragment gets its data from its fields rather than from a
          * Bundle.
@@ -221,7 +228,8 @@
 
 
 
-        // One button does two jobs, chosen by its label. "Submit" saves and serializes the test.
+        // One button does two jobs, chosen by its label. "Submit" saves and, once no question is
+        // left unfinished, serializes the test.
         // Any other label saves and moves forward one question.
         nextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -234,6 +242,22 @@
                 ) {
                     Log.e(TAG, "Data=" + mCurrentTest.sections[0].questionList)
                     saveQuestion()
+                    // saveQuestion has already shown what is wrong with the current form.
+                    if (!isValidInput) return
+                    // The page buttons allow jumping ahead, so earlier questions may still be
+                    // empty. Open the first of them instead of submitting.
+                    val unfinished = unfinishedQuestions()
+                    if (unfinished.isNotEmpty()) {
+                        Toast.makeText(
+                            editTestActivity,
+                            "Please Complete Question " + (unfinished[0] + 1) +
+                                    " (" + unfinished.size + " left)",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        selectedQuestionIndex = unfinished[0]
+                        loadQuestion(mCurrentTest.sections[0].questionList[selectedQuestionIndex])
+                        return
+                    }
                     // Jackson turns the whole test, including the question just saved, into a JSON
                     // string and writes it to the log. writeValueAsString throws
                     // JsonProcessingException, which is a subclass of IOException, so the catch
@@ -772,16 +796,41 @@
             // Marks come from the host activity and are the same for every question, set each time
             // the question is saved.
             question.marks = editTestActivity.perQuestionMark
+            // The question is finished now, so its page button must stop being dimmed even when
+            // the selection does not move.
+            resetSelection(selectedQuestionIndex)
 
         }
     }
 
     /**
+     * True when the question at index has answers. saveQuestion stores them only after every check
+     * has passed, so a question without answers has not been completed.
+     */
+    private fun isFinished(index: Int): Boolean {
+        return mCurrentTest.sections[0].questionList[index].answers.size > 0
+    }
+
+    /**
+     * Indexes of the questions that still have to be completed, in question order.
+     */
+    private fun unfinishedQuestions(): List<Int> {
+        return (0 until mCurrentTest.sections[0].questionList.size).filter { !isFinished(it) }
+    }
+
+    /**
      * Resets every page button to the default background, then gives the button at pos the
-     * highlight. If pos is outside the strip's range, no button is highlighted.
+     * highlight. If pos is outside the strip's range, no button is highlighted. Buttons of
+     * unfinished questions are dimmed, whether selected or not.
      */
     private fun resetSelection(pos: Int) {
         for (i in 0 until mLinearLayoutForBtn!!.childCount) {
+            val pageBtn = mLinearLayoutForBtn!!.getChildAt(i)
+            val finished = isFinished(i)
+            pageBtn.alpha = if (finished) 1f else UNFINISHED_ALPHA
+            // Dimming is not announced by screen readers, so the state is also put into words.
+            pageBtn.contentDescription =
+                "Question " + (i + 1) + (if (finished) ", finished" else ", unfinished")
             mLinearLayoutForBtn!!.getChildAt(i).setBackgroundResource(R.drawable.rounded_button)
             // The matching child has already been given the default background, and this replaces
             // it with the highlight.
